The falling-fruit game cannot be paused. Its lifecycle pause and resume hooks are empty. While the app is in the background or a dialog covers it, the clocks keep running. The next fruit spawns at once on return, and a pending two-second finish countdown can fire and report GAME_FINISHED while the player is away. The hosting screen also has no way to freeze the game, for example for a menu.

Wanted:
- The hosting code can call pauseGame() and resumeGame().
- The app lifecycle pauses the game and resumes it again.
- While paused, nothing moves, spawns or counts down, and touches are ignored.
- On resume, the spawn gap and the finish countdown continue from where they stopped.

Today `render()` does real work only while `game_status` is `GAME_STARTED` or `BEFORE_FINISH`. In that state it redraws, calls `addNextFruit()`, steps the world by a fixed 1/30 and copies body poses into the fruits. The overrides `pause()` and `resume()` are empty, and the only other states are the two finishing ones. So there is no state in which the scene is kept but time is held still, and no public way for the hosting screen to ask for one.

Two clocks run independently of `render()`. The first is the spawn gap. `addNextFruit()` compares `TimeUtils.nanoTime() - last_spawn_time` against `gap_in_nano`. That is wall-clock time, so any time the game spends not rendering still counts. Take the default gap of 1200000000 ns. Say a fruit spawned 0.5 s before the app went to the background and the player comes back 10 s later. The first frame sees 10.5 s elapsed, which is well over 1.2 s, and spawns immediately. With the pause accounted for, only 0.5 s has elapsed, so the next fruit should still wait another 0.7 s.

The second clock is the finish countdown. Once the landed and caught counts add up to `_fruits_number_to_spawn`, `initializeGameStop(2000)` starts a `java.util.Timer`. That timer lives on its own thread and does not care whether frames are being drawn. If the app goes to the background 500 ms into those 2000 ms, the timer fires 1500 ms later anyway. It sets `GAME_STOPPED` and calls `onScoreChange(GAME_FINISHED, ...)` from the timer thread while nothing is on screen. I want that countdown to stop and then resume with the 1500 ms that remained.

My approach is an explicit paused state, `GAME_PAUSED`, with the value 2, next to the other status codes. It comes with public `pauseGame()`, `resumeGame()` and `isGamePaused()`. `pauseGame()` only acts when the status is `GAME_STARTED` or `BEFORE_FINISH`. It does the following:
- remembers that status in `status_before_pause`;
- records `pause_start_time` from `TimeUtils.nanoTime()`;
- drops any drag in progress by clearing `isBasketTouched` and `velocity`;
- if a stop timer is pending, cancels it and keeps the remaining milliseconds, computed from a due time stored when the timer was scheduled.

`resumeGame()` does the reverse. It moves `last_spawn_time` forward by the paused duration and restores the remembered status. If that status was `BEFORE_FINISH`, it schedules a fresh stop timer for the remaining time. Because `initializeGameStop` now also receives that remainder as a `long`, its parameter widens from `int` to `long`. The existing call with 2000 still compiles.

I considered simply making the empty lifecycle methods stop and restart everything. That would leave the hosting screen with no way to pause for its own reasons. I also considered freezing the game by not stepping the world while keeping the clocks. That fixes nothing about the spawn burst or the stray finish report. The core is the explicit state, and the lifecycle overrides build on it. `pause()` pauses only a running game and marks the pause as its own in `isPausedBySystem`. `resume()` resumes only if that mark is set. This matters for callers that never use the new methods. They get the game paused on background and resumed on return, exactly as before from their point of view, minus the clock problems. A game the host paused deliberately stays paused across a trip to the background. Any manual `resumeGame()` clears the mark.

While paused, `render()` still calls `redrawScene()` and then returns. That way the last frame keeps being shown, rather than leaving the surface uncleared. Physics, spawning, pose copying and the finish check are all skipped, so bodies stay exactly where they were. The fixed-step `world.step` needs no adjustment, since it never looked at real time. Input needs one guard. `touchDown` grabs the basket only when the game is not paused. Since `pauseGame()` clears `isBasketTouched`, `touchDragged` cannot move the basket either, and its existing check already covers that.

Threads are the subtle part. `game_status` is already volatile because the timer thread writes it. Now the hosting screen may also call `pauseGame()` from its own thread while `render()` runs on the rendering thread. The finish check in `render()` currently assigns `BEFORE_FINISH` unconditionally on every frame once the counts match. Suppose a pause lands between the status test at the top of `render()` and that assignment. The assignment would silently overwrite `GAME_PAUSED`, and the pause would be lost.

So the finish check goes into a block synchronized on the game. It moves to `BEFORE_FINISH` only from `GAME_STARTED`, and it schedules the stop timer only when the status really is `BEFORE_FINISH` and `isGameStopInitilized` is still false. `pauseGame()`, `resumeGame()` and the lifecycle overrides are synchronized on the same object. A side effect is that a timer firing mid-frame can no longer be undone by that assignment. Before, such an overwrite would have left the game stuck in `BEFORE_FINISH` with its one timer already spent.

The timer task also takes the lock, on `KubusMain.this`, around its status test and the switch to `GAME_STOPPED`. It calls the listener only after releasing the lock, so the callback never runs while the lock is held. If a pause cancels the timer just as its task is waiting for the lock, the task then sees `GAME_PAUSED` and drops the report, which the existing status check already does. The resume then schedules a new timer with roughly zero remaining, so `GAME_FINISHED` is still reported exactly once.

Edge cases:
- Pausing before the counts match leaves `isGameStopInitilized` false. Nothing needs saving, and the normal 2000 ms countdown starts on the first frame after resume in which the counts match.
- Pausing after `GAME_STOPPED` does nothing, because `pauseGame()` returns early.
- Calling `resumeGame()` when not paused does nothing.
- Pausing twice keeps the first recorded status, because the second call sees `GAME_PAUSED` and returns.
- The stored remainder is clamped at zero, so a timer that was just due reschedules at zero rather than failing on a negative delay.
- The remainder is only read when the remembered status is `BEFORE_FINISH`. That status always comes with a pending timer, since the timer is created in the same synchronized block that sets it.

Several comments must change with the code:
- The class header gains a sentence about pausing.
- The doc on `game_status` must say it is now also written from the caller's thread through pauseGame and resumeGame.
- The comment in the finish check must describe the guarded transition.
- The timer task's comment must mention the lock.

`FRUIT_INSIDE_BASKET`, `GAME_FINISHED`, `_fruits_number_to_spawn` and every setter the hosting screen calls keep their names and behaviour. The listener interface is untouched.

A test should pin down these behaviours:
- With the stop timer pending, a pause followed by waiting past the original deadline produces no `GAME_FINISHED`.
- After resume it arrives once, about the remaining time later.
- A pause between spawns followed by a long wait does not spawn on the first resumed frame.
- A touch on the basket while paused does not move it.
- After the lifecycle's pause and resume, a game the host had paused stays paused, and an unpaused one runs again.

@@ -5,7 +5,8 @@
  * gap, steps physics, and copies each fruit body's pose into its Fruit rectangle. A contact
  * listener sorts fruits into landed or caught lists; once both lists together reach the spawn
  * count, a timer reports GAME_FINISHED. The setters must run before create(), which reads the
- * sizes, level and basket position.
+ * sizes, level and basket position. pauseGame and resumeGame, also used by the app lifecycle,
+ * freeze physics, spawning and the finish countdown and later continue them where they stopped.
  */
 package pl.quanenex.kubus.game2;
 
@@ -40,12 +41,17 @@
 
 public class KubusMain extends Game {
 	/**
-	 * Volatile because initializeGameStop's Timer thread writes it while the render thread reads
-	 * it.
+	 * Volatile because initializeGameStop's Timer thread, and pauseGame and resumeGame from the
+	 * caller's thread, write it while the render thread reads it.
 	 */
 	public volatile int game_status = GAME_STARTED;
 	public static final int GAME_STARTED = 0;
 	public static final int GAME_STOPPED = 1;
+	/**
+	 * Set by pauseGame; render then only redraws the frozen scene, and resumeGame restores the
+	 * status the game had before.
+	 */
+	public static final int GAME_PAUSED = 2;
 	public static final int FRUIT_OUTSIDE_BASKET = 11;
 	/**
 	 * Codes 12 and 14 are the ones passed to onScoreChange, each with the current caught count.
@@ -107,6 +113,16 @@
 	private int yOffsetBasket;
 	
 	private boolean isGameStopInitilized = false;
+	// status to return to on resumeGame, and when the pause began (nano time)
+	private int status_before_pause = GAME_STARTED;
+	private long pause_start_time;
+	// set when pause() paused the game, so resume() only undoes its own pause
+	private boolean isPausedBySystem = false;
+	// pending finish timer, and when (in ms) it is due to fire
+	private Timer stop_timer;
+	private long stop_due_time;
+	// time left on the finish timer when the game was paused
+	private long stop_remaining_time;
 	
 	/**
 	 * Counts only fruits spawned by addNextFruit, not the one made in create(); with 9 to spawn,
@@ -151,6 +167,48 @@
 	public void setYPositionOfBucket(int basket_y){
 		this.basket_y = basket_y;
 	}	
+
+	/**
+	 * Freezes the game: physics, spawning and the finish countdown stop and touches are ignored,
+	 * while the last frame keeps being drawn. Does nothing unless the game is running or waiting
+	 * to finish.
+	 */
+	public synchronized void pauseGame() {
+		if(game_status != GAME_STARTED && game_status != BEFORE_FINISH){
+			return;
+		}
+		status_before_pause = game_status;
+		game_status = GAME_PAUSED;
+		pause_start_time = TimeUtils.nanoTime();
+		// drop a drag in progress so the basket does not jump on resume
+		isBasketTouched = false;
+		velocity = 0;
+		if(stop_timer != null){
+			stop_timer.cancel();
+			stop_timer = null;
+			stop_remaining_time = Math.max(0, stop_due_time - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a game paused by pauseGame: the spawn gap and the finish countdown go on from
+	 * where they stopped instead of counting the paused time.
+	 */
+	public synchronized void resumeGame() {
+		if(game_status != GAME_PAUSED){
+			return;
+		}
+		isPausedBySystem = false;
+		last_spawn_time += TimeUtils.nanoTime() - pause_start_time;
+		game_status = status_before_pause;
+		if(status_before_pause == BEFORE_FINISH){
+			initializeGameStop(stop_remaining_time);
+		}
+	}
+
+	public boolean isGamePaused() {
+		return game_status == GAME_PAUSED;
+	}
 
 	@Override
 	public void create() {
@@ -435,7 +493,8 @@
             		  (y > 0)
             		  );
         
-              if(isTouched){
+              // A paused game ignores touches, so the basket cannot be grabbed.
+              if(isTouched && game_status != GAME_PAUSED){
 					isBasketTouched = true;  
 					
 					lastPosition = new Vector2(x, y);
@@ -611,6 +670,11 @@
 
 	@Override
 	public void render() {
+		if(game_status == GAME_PAUSED){
+			// Keep showing the frozen scene; nothing moves, spawns or counts down.
+			redrawScene();
+			return;
+		}
 		// Runs only while playing or waiting to finish; once GAME_STOPPED, nothing is drawn or
 		// stepped.
 		if(game_status == GAME_STARTED || game_status == BEFORE_FINISH){
@@ -646,26 +710,41 @@
 			the game finishes after a delay*/
 			if (fruits_on_ground.size + fruits_in_basket.size == _fruits_number_to_spawn) {
 				// The check holds on every later frame, but the flag ensures only one stop timer
-				// is scheduled.
-				game_status = BEFORE_FINISH;
-				if(!isGameStopInitilized){
-					initializeGameStop(2000);
-					isGameStopInitilized = true;
+				// is scheduled. Locked and moving only from GAME_STARTED, so a pause or a fired
+				// timer arriving mid-frame is not overwritten.
+				synchronized (this) {
+					if(game_status == GAME_STARTED){
+						game_status = BEFORE_FINISH;
+					}
+					if(game_status == BEFORE_FINISH && !isGameStopInitilized){
+						initializeGameStop(2000);
+						isGameStopInitilized = true;
+					}
 				}
 			}
 		}
 	}
 
-	private void initializeGameStop(final int delay) {
+	private void initializeGameStop(final long delay) {
 		final Timer timer = new Timer();
+		// Kept so pauseGame can cancel it and know how much time was left.
+		stop_timer = timer;
+		stop_due_time = System.currentTimeMillis() + delay;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Cancelling ends the timer's thread after this one run; the status check drops
-				// the report if the status was changed meanwhile.
+				// Cancelling ends the timer's thread after this one run; the status check, under
+				// the same lock as pauseGame, drops the report if the status was changed
+				// meanwhile.
 				timer.cancel();
-				if(game_status == BEFORE_FINISH){
-					game_status = GAME_STOPPED;
+				boolean finished = false;
+				synchronized (KubusMain.this) {
+					if(game_status == BEFORE_FINISH){
+						game_status = GAME_STOPPED;
+						finished = true;
+					}
+				}
+				if(finished){
 					onScoreChangeListener.onScoreChange(GAME_FINISHED,fruits_in_basket.size);
 				}
 			}
@@ -763,9 +842,20 @@
 		batch.dispose();
 	}
 	@Override
-	public void resume() {}
+	public synchronized void resume() {
+		// Only undo a pause made by pause(); a game paused by the caller stays paused.
+		if(isPausedBySystem){
+			isPausedBySystem = false;
+			resumeGame();
+		}
+	}
 	@Override
-	public void pause() {}
+	public synchronized void pause() {
+		if(game_status == GAME_STARTED || game_status == BEFORE_FINISH){
+			pauseGame();
+			isPausedBySystem = true;
+		}
+	}
 	
 	public interface OnScoreChangeListener{
 		/**
